The image span that centres an icon on the middle of the text gets the line height wrong. Its line metrics depend only on the icon height and a quarter of the font height. A small icon therefore makes the line shorter than the text, with the descent even going negative. A tall icon can reach past the ascent that was reserved for it. It is also fixed to one alignment. Lines should keep at least the font's own height and grow only as far as the drawn icon needs. Callers should be able to choose baseline, bottom or text-centred alignment.

Today `getSize` throws away the font's own metrics. It takes `fontHeight` as `fmPaint.bottom - fmPaint.top` and the drawable height `drHeight`. It then sets the ascent to `-(drHeight / 2 + fontHeight / 4)` and the descent to `drHeight / 2 - fontHeight / 4`. Nothing in that formula compares the result with the font's ascent and descent. The line box is whatever the formula says, even when that is smaller than the text or does not match where `draw` puts the image.

Take a font with top -38, ascent -36, descent 9 and bottom 10, so `fontHeight` is 48. For a 14 px icon the present lines give top = 7 - 12 = -5 and bottom = 19. The span reports ascent -19 and descent -5. A negative descent means the line ends above the baseline, and the text's descenders hang into the next line. Meanwhile `draw` centres the icon on `(y + fm.descent + y + fm.ascent) / 2`. For y = 50 that is 73 / 2 = 36, so the icon sits from 29 to 43, or -21 to -7 relative to the baseline. That reaches above the reported ascent of -19. For an 80 px icon the present lines give ascent -52 and descent 28. `draw` places the icon from -54 to 26, so its top two pixels stick out of the box the span asked for.

The root cause is that `getSize` and `draw` use two different ideas of where the icon goes. `draw` uses the font's ascent/descent midpoint. `getSize` uses a drawable-centred band whose width is a quarter of the font height on each side. I want `getSize` to use exactly the same placement as `draw`. It should start from the paint's real metrics and only widen them where the icon sticks out. For the centred mode, the icon's baseline-relative top is the midpoint of ascent and descent minus half the drawable's bottom, and its bottom is that top plus the height.

Rounding has to agree with `draw`. There, `(2y + ascent + descent) / 2` is a division of a positive number, so it rounds down. That equals y plus the floor of half of ascent + descent. A plain `/ 2` on the negative sum would round toward zero and be one pixel off, so I use an arithmetic shift by one instead. With the example font, (9 - 36) >> 1 is -14. The 40 px icon then spans -34 to 6, which is exactly where `draw` puts it for y = 50 (16 to 56). Both ends lie inside -36 and 9, so the line keeps the font's metrics unchanged. The 14 px icon gives -21 to -7, which also fits. The 80 px icon gives -54 to 26, so ascent and top become -54, descent and bottom become 26, and the icon fits exactly.

I put the widening into a small static helper that only ever pushes ascent and top up and descent and bottom down. Setting fields directly in each branch would repeat four comparisons three times, and it would be easy to shrink a value by mistake. The helper also makes the rule "never shorter than the font" hold in every mode.

The other modes follow the existing `draw` branches. For `ALIGN_BASELINE`, `draw` subtracts the font descent from the line bottom, so the icon rests on the baseline and spans -height to 0. For anything else the default `bottom - b.getBounds().bottom` applies, which sets the icon on the line's descent. In `getSize` I model that as descent minus height up to descent. Neither branch can lower the descent, so the font descent that `draw` subtracts in the baseline case is still the line's descent.

To let callers choose the mode I need two things: constructors that take an alignment, and a constant that can be read without an instance. `ALIGN_DESCRIPTION_CENTER` is currently an instance field, so nobody could pass it to a constructor. I make it static, keeping the same name and value. Java code that reads it through an instance still compiles. I add a resource constructor with an alignment and a drawable constructor, both through the matching `ImageSpan` super constructors. The existing two-argument constructor delegates with `ALIGN_DESCRIPTION_CENTER` instead of the bare 2. The constant is still `ALIGN_BASELINE + 1`, so the chosen mode does not change, and the comment that explained the magic number goes away with it.

The existing call sites in the room member privilege dialog and the user-like adapter use the two-argument form and still get the centred mode. They will notice one thing: lines holding a small icon, like the 14 px gold icon, now keep the text's full height instead of collapsing. That is the point of the task, so the task wording names it. `draw` itself stays as it is, and so does the returned width, `rect.right`. Both `draw` and the new sizing assume the drawable's bounds start at zero, which `ImageSpan` probably guarantees for resource drawables. I note that in the drawable constructor's comment rather than normalising bounds.

A test should build a paint with known metrics, call `getSize` with a fresh `FontMetricsInt` for each alignment, and check the values. For the centred mode, a small drawable should leave the paint's metrics untouched, and a tall one should widen ascent and descent to exactly the span that `draw` covers. For the baseline mode, descent should never drop below the font descent. A further case should draw onto a recording canvas and confirm that the translated icon lies inside the reported metrics for both odd and even ascent/descent sums.

@@ -18,18 +18,31 @@
 
 /**
  * ImageSpan 默认垂直居中是相对于baseline的居中，我们改为相对于描述符的中线居中
+ * <p>
+ * Supports ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_DESCRIPTION_CENTER. The reported line metrics
+ * start from the font's own metrics and only grow where the drawn image sticks out of them.
  */
 public final class VerticalAlignImageSpan extends ImageSpan {
 
     /**
      * description：相对于描述符的中线居中
      */
-    public final int ALIGN_DESCRIPTION_CENTER = DynamicDrawableSpan.ALIGN_BASELINE + 1;
+    public static final int ALIGN_DESCRIPTION_CENTER = DynamicDrawableSpan.ALIGN_BASELINE + 1;
 
     public VerticalAlignImageSpan(Context context, int resourceId) {
-        // DynamicDrawableSpan.ALIGN_BASELINE is 1, so 2 equals ALIGN_DESCRIPTION_CENTER and every
-        // instance takes the centred branch in draw.
-        super(context, resourceId, 2);
+        this(context, resourceId, ALIGN_DESCRIPTION_CENTER);
+    }
+
+    public VerticalAlignImageSpan(Context context, int resourceId, int verticalAlignment) {
+        super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * The drawable's bounds are expected to start at (0, 0), as draw and getSize both measure from
+     * bounds.bottom.
+     */
+    public VerticalAlignImageSpan(@NonNull Drawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
     }
 
     @Override
@@ -64,20 +77,45 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // 保证与文本高度的居中
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // Start from the font's own metrics so the line is never shorter than the text.
+            fm.ascent = fmPaint.ascent;
+            fm.descent = fmPaint.descent;
+            fm.top = fmPaint.top;
+            fm.bottom = fmPaint.bottom;
 
-            // The local named bottom becomes the extent above the baseline and top the extent
-            // below, so a 40 px drawable with a 48 px font gives ascent -32 and descent 8.
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            if (mVerticalAlignment == ALIGN_DESCRIPTION_CENTER) {
+                // 保证与文本高度的居中: same placement as draw, relative to the baseline. The shift
+                // rounds down like draw's (2y + descent + ascent) / 2 does.
+                int drTop = ((fmPaint.descent + fmPaint.ascent) >> 1) - rect.bottom / 2;
+                extendToFit(fm, drTop, drTop + drHeight);
+            } else if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+                // draw rests the image on the baseline
+                extendToFit(fm, -drHeight, 0);
+            } else {
+                // ALIGN_BOTTOM: draw rests the image on the line's bottom
+                extendToFit(fm, fmPaint.descent - drHeight, fmPaint.descent);
+            }
         }
         return rect.right;
     }
+
+    /**
+     * Grows the baseline-relative metrics so that drTop..drBottom fits inside them; never shrinks.
+     */
+    private static void extendToFit(Paint.FontMetricsInt fm, int drTop, int drBottom) {
+        if (drTop < fm.ascent) {
+            fm.ascent = drTop;
+        }
+        if (drTop < fm.top) {
+            fm.top = drTop;
+        }
+        if (drBottom > fm.descent) {
+            fm.descent = drBottom;
+        }
+        if (drBottom > fm.bottom) {
+            fm.bottom = drBottom;
+        }
+    }
 }
